The bottom menu hides its failures. If the saved menu order cannot be parsed, the default menu appears with only a stack trace printed. A null in the saved order escapes that handling altogether, and an id that matches no menu item becomes a cell labelled "NULL". Tapping the "已添加" cell when the current page no longer has a bookmark does nothing at all.

Bad entries should be left out while the rest of the order is kept. An unusable order should give the default menu and tell the user. A missing bookmark should be reported and close the menu.

The menu takes its cell order from a JSON int array saved under the key "caidan". The present code parses it inside a `run` block with a try around it, and any exception leads to `e.printStackTrace()` and then to the built-in list of 28 ids. That fallback is sensible, but the user learns nothing from it: an order that they arranged is suddenly replaced by the default one, and the only trace is in the log.

The try also covers less than it seems to. It protects the call to `fromJson`, but not the use of the list afterwards. The list is declared as `List<Int>`, while Gson does not enforce Kotlin nullability, so an array with a null in it can pass through as a list that contains null. The failure then comes when `ids.forEach` unboxes that element, which is outside the catch.

Take the saved text `[7,null,23]`. Under the present lines parsing succeeds, the list is returned, and the loop throws a NullPointerException at the second element. The default list is never tried, because the code has already decided that the saved order is good. What the user sees then depends on how `App.runOnFixedThread` treats exceptions, but it is probably a crash or a menu without cells. Under the new lines the result is 7 and 23, with a log line saying that 1 of 3 entries was skipped.

An id that matches nothing in `FunUtils.items` is the milder case. For `[7,999,23]`, assuming no item has the id 999, the present lookup falls back to `ListItem("NULL")`, so the menu has three cells and one of them carries a placeholder name. That is an internal marker and not something to show for stale saved data. With the new lines the menu has two cells, 7 and 23, in the saved order.

I want to judge the whole saved order in one place, before any cell is built. `readSavedIds` therefore reads the text, parses it as `List<Int?>`, drops the nulls, and keeps only ids that exist in `FunUtils.items`. Declaring the elements nullable makes the type say what Gson can really deliver, and all of this work now sits inside the try. It returns null when the built-in list should be used, so the caller becomes a plain `?:` expression.

The obvious alternative is to widen the existing try around the loop. I decide against it because the loop is also where cells are produced, so a failure halfway could leave a partly built menu with no clean way back to the default ids. Skipping bad ids inside the loop is possible too, but then the code finds out too late that nothing usable was saved. Filtering first keeps that decision simple.

The two kinds of damage deserve different volume. When some entries are usable, I only write a warning with `Log.w`, because the menu still works and a message on every opening would be a nuisance for one stale id. When the text cannot be parsed, or when it has entries but none is usable, the user's arrangement is lost for this opening, so `showMessage` tells them that the default menu is shown. For example, `[7,` gives the built-in list both before and after, but now with that message.

A saved `[]` needs care. Today it yields an empty list of ids, and it is a valid order, not a failure. The condition `usable.isNotEmpty() || saved.isEmpty()` keeps that result, whereas `[999]` goes on to the message and the default list. The saved value itself is never rewritten, so the message returns on each opening until a usable order is stored. I accept that, because overwriting the user's setting from a menu would be worse.

I keep the `ListItem("NULL")` fallback in the lookup, although a saved id can no longer reach it. Only a built-in id without a matching item could, and that would be a mistake in the program, where a visible odd cell is useful. The comment above the lookup has to say this, since it currently speaks of any id.

The second silent failure is in the click handler for the "已添加" cell. Inside `App.withBrowserTab` it returns when `currentPage` is null and returns again when `FunUtils.findBookmark(page)` finds nothing. In both cases the tap has no visible effect. The label was probably chosen when the menu was built, so a page that navigates, or a bookmark removed elsewhere, is enough to make it stale.

I combine both lookups into one nullable `ed` and handle null once. The text "当前页面没有书签" is true whether the page or only its bookmark is missing, so there is no need for two messages. The sheet then closes, because its cell no longer describes the page. Leaving it open would invite the same useless tap again. Mfp shows a newly constructed `BottomCaiDan`, so opening the menu from there builds the cells afresh.

The handler exists twice, once for full pages and once for the last page, and both copies have the same two early returns. Both need the same treatment, otherwise the behaviour would depend on which page the cell lands on. I put the shared reaction into `closeOnMissingBookmark` and leave the duplication of the handlers alone, because merging them is a separate refactoring. When a bookmark is found, `ed` is a local val, so the smart cast holds inside the dialog callbacks.

Messages use the platform `Toast`, shown through `App.runWithActivity`, which I take to supply `ctx` here as it does elsewhere in this class. That matters for `readSavedIds`, which is called from background work and must not touch the UI directly. Both texts are literals for now, because string resources would mean touching another file. The additions are private, and `dismiss()`, which the exit click dispatcher calls, is unaffected.

A test should pin down the saved-order cases with a known set of items: `[7,23]` unchanged, `[7,null,23]` and `[7,999,23]` both giving 7 and 23 without a message, and `[]` staying empty. It should also check that `[999]` and `[7,` each give the 28 default ids with one message, and that having no saved order gives the same ids without one. For the cell, the case worth checking is a bookmark deleted while the menu is open: one message, and a closed sheet, on a full page as well as on the last page.

@@ -11,11 +11,13 @@
 package cn.obsavan.theme.def
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import cn.wellalix.widget.listview.ListItem
 import cn.obsavan.apps.App
 import cn.obsavan.apps.conf.AppConfigUtils
@@ -116,6 +118,54 @@
     }
 
     /**
+     * Reads the saved cell order, a JSON int array under the key "caidan"; "[7,23]" gives two cells
+     * in that order. Entries that are null or match nothing in FunUtils.items are left out and only
+     * logged, so one stale entry does not cost the user the rest of the order.
+     *
+     * Returns null when the built-in list is to be used: silently when nothing is saved, and with a
+     * message when the saved text cannot be parsed or has entries but no usable one. A saved "[]"
+     * is not a failure and is returned as an empty list.
+     */
+    private fun readSavedIds(): List<Int>? {
+        try {
+            val json = SetupPrefs.getString2("caidan", "")
+            if (json == "")
+                return null
+            // Gson does not enforce Kotlin nullability, so the elements are declared nullable.
+            val saved: List<Int?> = Gson().fromJson(json, IntegerListToken().type)
+            val usable = saved.filterNotNull().filter { id -> FunUtils.items.any { it.id == id } }
+            val skipped = saved.size - usable.size
+            if (skipped > 0)
+                Log.w("BottomCaiDan", "caidan: skipped $skipped of ${saved.size} entries in $json")
+            if (usable.isNotEmpty() || saved.isEmpty())
+                return usable
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showMessage("菜单顺序读取失败，已显示默认菜单")
+        return null
+    }
+
+    /**
+     * Shows a short text to the user; goes through App.runWithActivity, so it may be called from
+     * the thread that builds the item lists.
+     */
+    private fun showMessage(text: String) {
+        App.runWithActivity {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Used when the bookmarked cell is tapped but the current page has no bookmark any more. The
+     * cell is out of date then, so the sheet closes after telling the user why.
+     */
+    private fun closeOnMissingBookmark() {
+        showMessage("当前页面没有书签")
+        dismiss()
+    }
+
+    /**
      * Builds the pages once per created view; when started is already true it returns at once and
      * the existing pages stay.
      */
@@ -133,26 +183,16 @@
             var dd: ArrayList<ListItem> = arrayListOf()
             // items per page
             val spl = 15
-            // The saved order is a JSON int array under the key "caidan", e.g. "[7,23]" gives two
-            // cells in that order; an empty string or a parse exception, which is printed, falls
-            // through to the built-in list of 28 ids.
-            val ids: List<Int> = run {
-                try {
-                    val json = SetupPrefs.getString2("caidan", "")
-                    if (json != "") {
-                        val list: List<Int> = Gson().fromJson(json, IntegerListToken().type)
-                        return@run list
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // The built-in list of 28 ids is used when no order is saved or the saved one is
+            // unusable; readSavedIds has told the user in the second case.
+            val ids: List<Int> = readSavedIds()
                 // default menu item ids
-                listOf(36, 41, 37, 42, 7, 23, 47, 14, 39, 16, 38, 19, 27, 17, 18, 34, 35, 24, 40, 25, 21, 28, 43, 44, 45, 50, 48, 49)
-            }
+                ?: listOf(36, 41, 37, 42, 7, 23, 47, 14, 39, 16, 38, 19, 27, 17, 18, 34, 35, 24, 40, 25, 21, 28, 43, 44, 45, 50, 48, 49)
             ids.forEach { id ->
                 val it = ListItem().apply {
-                    // An id with no match in FunUtils.items still gets a cell, copied from
-                    // ListItem("NULL").
+                    // A built-in id with no match in FunUtils.items still gets a cell, copied from
+                    // ListItem("NULL"); readSavedIds has already dropped such ids from a saved
+                    // order.
                     val sell = FunUtils.items.find { it.id == id } ?: ListItem("NULL")
                     name = sell.name
                     this.id = sell.id
@@ -211,8 +251,13 @@
                                 view.getItem(index)!!.apply {
                                     if(name == App.getStringRes(R.string.已添加)){
                                         App.withBrowserTab {
-                                            val page = it.currentPage?:return@withBrowserTab
-                                            val ed = FunUtils.findBookmark(page)?:return@withBrowserTab
+                                            // The page or its bookmark may be gone since the
+                                            // cell was built.
+                                            val ed = it.currentPage?.let { page -> FunUtils.findBookmark(page) }
+                                            if(ed == null){
+                                                closeOnMissingBookmark()
+                                                return@withBrowserTab
+                                            }
                                             // Choices appear at the tapped cell: choice 0 opens
                                             // the bookmark editor and closes the sheet once the
                                             // editor's callback runs, choice 1 asks for
@@ -337,8 +382,13 @@
                             view.getItem(index)!!.apply {
                                 if(name == App.getStringRes(R.string.已添加)){
                                     App.withBrowserTab {
-                                        val page = it.currentPage?:return@withBrowserTab
-                                        val ed = FunUtils.findBookmark(page)?:return@withBrowserTab
+                                        // The page or its bookmark may be gone since the cell was
+                                        // built.
+                                        val ed = it.currentPage?.let { page -> FunUtils.findBookmark(page) }
+                                        if(ed == null){
+                                            closeOnMissingBookmark()
+                                            return@withBrowserTab
+                                        }
                                         // Choice 0 edits and choice 1 confirms before deleting;
                                         // both close the sheet when their step completes.
                                         DiaUtils.showRadioStrings(
